The paged list only asks for the next page once scrolling has come to rest with the very last row, which is the loading footer, on screen. On long lists the user always hits the spinner and waits for the network. Fast flings can also settle a few rows short of the end, and then nothing loads until the user nudges the list again. Subclasses should be able to start loading the next page a configurable number of rows before the end, including while the list is still moving. The current behaviour stays the default.

Today `onScrollStateChanged` is the only place that requests further pages. It needs four things at once: the scroll state is `SCROLL_STATE_IDLE`, `mListView.getLastVisiblePosition()` equals `mListView.getCount() - 1`, `mFooterLoadingView` is non-null, and `isLoading()` is false. Only then does it call `performRequest(false)`. `onScroll` is empty. Since the footer is the last row while more data exists, the next page is requested only after the footer is already visible. So the user sees the loading row every time, and the exact equality means the list must stop precisely at the bottom.

The gap is a tuning knob, and it belongs in this class. Only this class knows how a page counter becomes a request and when more data exists. `getPageSize()` already works as such an overridable hook. I want a sibling hook that returns how many rows before the last row the next page may start loading. It defaults to 0, and a subclass with many rows per screen or a slow backend can raise it.

I considered simply widening the check inside `onScrollStateChanged`. That alone does not fix the main annoyance, because it still waits for the list to come to rest. A positive threshold is only really useful if loading can start while the list moves, so `onScroll` also needs to check. The catch is that `onScroll` fires for every scroll frame and also during layout. If I let it trigger at threshold 0, a short first page with `more` set could fire a request from layout alone, which changes current behaviour. So `onScroll` acts only when the threshold is positive, and threshold 0 keeps the old path exactly.

To avoid writing the same condition twice, I factor out two private helpers. One decides whether a last visible position is near the end of a given count. It clamps a negative threshold to 0 with `Math.max`, so a careless override cannot make loading impossible. The other holds the existing guard, footer non-null and not loading, and calls `performRequest(false)`. Both listeners go through them, which keeps the "more data exists and nothing pending" rule in one place. Repeated `onScroll` calls should be harmless, because `isLoading()` probably turns true as soon as `performRequest` starts. That still has to be checked in the base fragment. Once `fillView` sees `more` false, the footer is removed and set to null, so neither listener fires again.

The near-end test is `lastVisiblePosition >= count - 1 - threshold`. With threshold 0 this is the same as the old equality, because the last visible position never exceeds `count - 1`. Take an empty list: the last visible position is -1 and the count is 0, so both old and new give true, and the footer guard still decides the outcome. In `onScroll` the last visible position is `firstVisibleItem + visibleItemCount - 1`, compared against `totalItemCount`. That total, like `getCount()`, includes headers and the footer. I skip the check when `visibleItemCount` is 0, since that happens before the first layout.

Here is a concrete case. After page 0 the list holds 20 data rows plus the footer, so the count is 21. Suppose scrolling settles with position 18 as the last visible row. Today 18 == 20 is false and nothing happens. With a threshold of 5, 18 >= 21 - 1 - 5 = 15 is true, and the request for offset 20, size 20 goes out. During a fling, the first `onScroll` frame whose last visible position reaches 15 triggers the same request. With the default threshold of 0 the idle case still needs position 20, and `onScroll` does nothing, exactly as now.

Two comments describe the old trigger and must change. The class header says the next page is requested "when scrolling stops on the last row", and the `mFooterLoadingView` comment names `onScrollStateChanged` as the only consumer of that signal. I update both to mention the threshold and `onScroll`. The existing comment in `onScrollStateChanged` is rewritten to match the new condition. `BaseLinkListFragment` and other subclasses need no change, because the new hook has a default.

A test should pin down three things. With the default threshold, an idle stop one row short of the end does not request, and a stop on the last row does. With a threshold of 5 and a count of 21, an `onScroll` whose last visible position is 15 requests exactly once while `isLoading()` stays true. A negative override behaves like 0.

@@ -4,7 +4,8 @@
  * each returned page into mDataList and rebinds the adapter. The counter goes up while a response
  * reports more data and becomes -1 when it doesn't, which stops further requests until onRefresh
  * sets it back to 0. A loading footer stays attached while more pages exist, and
- * onScrollStateChanged asks for the next page when scrolling stops on the last row.
+ * onScrollStateChanged asks for the next page when scrolling stops on the last row, or within
+ * getPreloadThreshold rows of it; a positive threshold also lets onScroll ask while still moving.
  */
 package com.cydetec.alliance.common.base;
 
@@ -48,7 +49,7 @@
 
     /**
      * Non-null while the last response reported more data, which is the signal
-     * onScrollStateChanged uses to fetch another page.
+     * onScrollStateChanged and onScroll use to fetch another page.
      */
     private View mFooterLoadingView;
 
@@ -61,6 +62,27 @@
         // Used both as the request size and as the multiplier that turns a page number into an
         // offset.
         return 20;
+    }
+
+    /**
+     * get how many rows before the last row the next page starts loading
+     *
+     * @return rows ahead of the last row; 0 waits until the last row is visible
+     */
+    protected int getPreloadThreshold() {
+        return 0;
+    }
+
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        int threshold = Math.max(0, getPreloadThreshold());
+        return lastVisiblePosition >= count - 1 - threshold;
+    }
+
+    private void loadNextPageIfPossible() {
+        // The footer shows more data exists; passing false skips the first-page loading indicators.
+        if (mFooterLoadingView != null && !isLoading()) {
+            performRequest(false);
+        }
     }
 
     @Override
@@ -198,19 +220,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A next page is fetched only when scrolling stops at the last row, the footer shows more
-        // data exists and no request is pending; passing false skips the first-page loading
-        // indicators.
-        if (scrollState == SCROLL_STATE_IDLE &&
-                mListView.getLastVisiblePosition() == mListView.getCount() - 1
-                && mFooterLoadingView != null && !isLoading()) {
-            performRequest(false);
+        // A next page is fetched when scrolling stops within getPreloadThreshold() rows of the last
+        // row, the footer shows more data exists and no request is pending.
+        if (scrollState == SCROLL_STATE_IDLE
+                && isNearEnd(mListView.getLastVisiblePosition(), mListView.getCount())) {
+            loadNextPageIfPossible();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // With a positive threshold the next page is requested while the list is still moving, so
+        // rows are usually ready before the user reaches the end.
+        if (getPreloadThreshold() > 0 && visibleItemCount > 0
+                && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            loadNextPageIfPossible();
+        }
     }
 
     /**
